The service layer tests do not always shut down the services they create. The restart check starts a second ClashService and never destroys it. If an assertion fails before the explicit destroy call in a test, the service in that test stays up as well. Cleanup then stops the local server and resets Clash while a service may still be using them, so one test can disturb the next and hide the real failure. Every service a test creates should be destroyed exactly once by the time that test ends, whether it passes or fails, with all existing checks kept.

The cleanup in tearDown does two things today: it calls subs.stop(0) and then Clash.reset(). Neither call touches a service. Destroying a service is left to the test bodies, which do it with a plain service.destroy() at the point where the scenario needs it. That works only if every created service has such a call and every test gets as far as reaching it.

The first condition already fails on a passing run. The restart check destroys the first service, calls startService() again and then asserts that the reloaded group reports "日本 02". The controller returned by that second startService() call is discarded, so nothing in the test can destroy it afterwards. tearDown then stops the server and resets Clash under a service that has been created and never destroyed.

The second condition fails whenever an assertion ahead of the destroy call does. In the ConnectionService test, two assertEquals calls on reports.size come before service.destroy(). If the first finds 0 reports instead of 1, the AssertionError leaves the method at once and the destroy call is never reached. The assertion on the ACTION_Glo_Mode broadcasts sits before the destroy call of the restart check in the same way. Anything such a service still has scheduled or running can probably reach into the next test, which makes a single failure harder to read.

Wrapping each test body in try and finally would cover the failing path, but it fits these tests badly. Both of them destroy a service in the middle on purpose and then check what happens next, so the finally block would have to know whether that has already happened. It would also have to be repeated for every service a new test creates. tearDown is the one place that runs in both cases, so I want it to own the leftovers, and for that it needs to know which services are still up.

I therefore keep a list named running on the test class, holding the controllers of services that are created and not yet destroyed. Its element type is ServiceController<*>, because the tests use both ClashService and ConnectionService. A small stop helper takes a controller out of the list and destroys it, and both the tests and tearDown go through it. Calling destroy on everything in tearDown without such a record would be wrong, since a service destroyed mid-test would get a second onDestroy, and a service is not expected to survive that.

The moment of recording matters. In startService I add the controller right after create() and before waitFor, because the wait for the started broadcast is the step most likely to go wrong. If waitFor throws when its 5000 limit passes, which I still have to check, the service is already recorded and gets cleaned up. In the ConnectionService test I split the chained call for the same reason, so that the controller is recorded between create() and startCommand(0, 1). I do not record a controller before create(), because destroying a service whose creation failed could raise a second, misleading error.

The order inside tearDown matters too. Services have to go before subs.stop(0) and Clash.reset(), so that they shut down while the server and the loaded configuration are still there. The loop takes the newest service first. The server stop and the reset move into a finally block, because a service that throws while being destroyed must not leave the server listening or the configuration loaded. Such an exception still ends the loop and fails the test, which is right. Since stop removes the record before it calls destroy, the same service is not tried twice.

For the restart check on a passing run, the present lines destroy the first controller and leave the second alive. With the new lines, running holds the first controller, becomes empty at stop(service), holds the second after startService(), and is emptied again by tearDown. For the ConnectionService test with 0 reports at the first assertion, the present lines end with the service alive, while the new lines end with tearDown destroying it. When that test passes, stop(service) has already emptied the list and tearDown finds nothing to do.

The stop helper uses check on the result of running.remove. If someone later creates a service without recording it and then stops it, the test fails with a clear message instead of silently skipping the destroy. A silent skip would be worse here, because the ConnectionService test depends on the destroy really happening before it looks for further reports.

No expectation changes. The report counts stay at 1, then 2, then 2 after the destroy, and the group must still report "日本 02" after the restart. I move the remark about no reports after destroy next to the stop call it describes, and the header comment has to mention that tearDown now destroys leftover services. I see no need for a separate test of the list, since the restart check exercises the leftover path on every run.

@@ -1,10 +1,11 @@
 /*
  * Drives the service layer against a local HTTP server that serves a two-proxy configuration at
- * /sub and answers 404 at /gone. setUp starts that server before each test, and tearDown stops it
- * and calls Clash.reset, so no loaded configuration carries into the next test. subscribe stores
- * an active URL profile fetched from /sub, and startService builds ClashService under Robolectric
- * and waits for its started broadcast. Results are read from the broadcasts that the shadow
- * application has recorded.
+ * /sub and answers 404 at /gone. setUp starts that server before each test. tearDown destroys the
+ * services that the test left running, stops the server and calls Clash.reset, so neither a
+ * service nor a loaded configuration carries into the next test. subscribe stores an active URL
+ * profile fetched from /sub, and startService builds ClashService under Robolectric and waits for
+ * its started broadcast. Results are read from the broadcasts that the shadow application has
+ * recorded.
  */
 package com.pelvarel.vpn.service
 
@@ -43,6 +44,12 @@
     private lateinit var base: String
 
     /**
+     * The services that the current test has created and not yet destroyed, oldest first. Whatever
+     * is left here when the test ends, passed or failed, is destroyed by tearDown.
+     */
+    private val running = ArrayList<ServiceController<*>>()
+
+    /**
      * Two proxies sit under one select group, and the restart test expects the second member, "日本
      * 02", to stay selected.
      */
@@ -90,8 +97,14 @@
 
     @After
     fun tearDown() {
-        subs.stop(0)
-        Clash.reset()
+        // Services go first, while the server and the loaded configuration are still there. Those
+        // two are cleaned up even when a service throws while it is destroyed.
+        try {
+            while (running.isNotEmpty()) stop(running.last())
+        } finally {
+            subs.stop(0)
+            Clash.reset()
+        }
     }
 
     /** As the settings screen subscribes: create, activate, patch the URL, commit. */
@@ -116,8 +129,19 @@
         // of passing on the earlier one.
         val before = sent(Intents.ACTION_CLASH_STARTED).size
         val controller = Robolectric.buildService(ClashService::class.java).create()
+        // Recorded before the wait, so a service that never reports its start is destroyed too.
+        running.add(controller)
         waitFor(5000) { sent(Intents.ACTION_CLASH_STARTED).size > before }
         return controller
+    }
+
+    /**
+     * Destroys a service recorded in running. The record is removed first, so tearDown does not
+     * destroy the same service a second time.
+     */
+    private fun stop(controller: ServiceController<*>) {
+        check(running.remove(controller)) { "service was not recorded as running" }
+        controller.destroy()
     }
 
     @Test
@@ -154,7 +178,8 @@
         }
         assertEquals(listOf(true, false), sent(Intents.ACTION_Glo_Mode).map { it.getBooleanExtra("mode", false) })
         // After destroy and a fresh start, the reloaded group must still report "日本 02" as now.
-        service.destroy()
+        stop(service)
+        // This second service stays up during the query below, and tearDown destroys it.
         startService()
         assertEquals("日本 02", runBlocking { cm.queryProxyGroup("节点选择", ProxySort.Default).now })
     }
@@ -170,15 +195,19 @@
             }
         }
         val intent = Intent(app, ConnectionService::class.java).putExtra("receiver", receiver)
-        val service = Robolectric.buildService(ConnectionService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(ConnectionService::class.java, intent).create()
+        // Recorded before the start command, so a failure from here on still gets it destroyed.
+        running.add(service)
+        service.startCommand(0, 1)
         // There is one report once the main looper idles after start and one more after
-        // REPORT_INTERVAL of looper time. None come after destroy, so the service must stop its
-        // repeating report when it is destroyed.
+        // REPORT_INTERVAL of looper time.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, reports.size)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ConnectionService.REPORT_INTERVAL))
         assertEquals(2, reports.size)
-        service.destroy()
+        // None come after destroy, so the service must stop its repeating report when it is
+        // destroyed.
+        stop(service)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ConnectionService.REPORT_INTERVAL))
         assertEquals(2, reports.size)
     }
